When a statement's inputs include a DataSet, every parameter read from it comes from the first row. There is no way to bind a statement against another row of the same DataSet, so a caller who wants to run the statement once per row has to build a fresh one-row DataSet or a Map for each row. Binding should be able to target a chosen row, either for a single named input or as a default for all DataSet inputs. The row count should be easy to ask for, and a row past the end should fail with a clear message.

Today getParamValue(String) resolves a parameter name in three steps. First a dotted name is split into an input name and a column. Then the name is looked up directly. Finally an undotted name falls back to the default input. When any of these steps lands on a DataSet, the later block reads the column from it with `int idx = 0;`. The comment there says plainly that DataSets are read only at row 0, unlike the row index used in DatasetSqlRequestImpl. So this request can only ever bind the first row of any DataSet it is given.

That is the gap. A caller holding a multi-row DataSet who wants to execute the statement per row has no handle on the row. The only way around it is to repackage each row as its own DataSet or Map and call addParamObject again. The request already stores inputs by name, so the natural place for a row choice is next to that name.

I want two levels of row choice. A per-input row keyed by the same name used in addParamObject covers statements that mix several DataSets, say a header row and a detail row at different positions. A default row covers the common case where every DataSet input should advance together. Lookup tries the per-input entry first and then the default. The default starts at 0, so a request where no row is ever chosen reads exactly what it reads today.

I considered a single int field replacing the literal 0 and nothing more. That is simpler, but it cannot express two DataSets at different rows, and a statement commonly binds a master input alongside a detail input. I also considered letting the row travel inside the parameter name, something like a suffix on the column. That would change how names in the record's static parameter map are interpreted, and those names come from stored SQL maps that must keep working. Keeping the row outside the name leaves every existing name meaning what it means now.

The key implementation detail is knowing which input a resolved DataSet came from, because the per-input lookup needs that name. The three resolution paths each produce the DataSet differently. In the dotted branch the DataSet is the object under inputName. In the direct lookup it is the object stored under the whole name. In the default-input branch it is the object under record.getDefaultInputName(). I keep a local dataSetName that starts as name and is overwritten to inputName or to the default input name in the branches that assign `value = obj` for a DataSet. The direct lookup needs no assignment, because the key it used is name itself, and that covers both an undotted name and a dotted name whose prefix had nothing stored.

Take an example. "emp" holds a DataSet with three rows and a string column EMP_NO, and the parameter name is "emp.EMP_NO". Today the dotted branch finds the DataSet under "emp", the read block uses idx 0, and the value is EMP_NO from the first row no matter what. With the change, after setRowIndex("emp", 2), dataSetName is "emp", getRowIndex("emp") returns 2, and the value is EMP_NO from the third row. Without that call, getRowIndex falls back to the default row 0 and the result is identical to today.

A second example goes through the default input. Say the record's default input name is "ds", "ds" holds a DataSet, and the parameter is the undotted "EMP_NO". The fallback branch assigns the DataSet and now sets dataSetName to "ds". So setRowIndex("ds", 1) or setRowIndex(1) both make the column read use row 1. Before, it was row 0 regardless.

For convenience I add an overload of addParamObject that takes a DataSet and a row and simply stores the object and the row choice. It does not disturb the existing two-argument method. A call with a String, a DataSet and an int can only match the new overload, and every existing two-argument call still binds to the Object version. I also add a way to ask the row count of a named input, returning the DataSet's row count or -1 when the input is not a DataSet. That lets a caller loop over rows without holding on to the DataSet separately. getRowCount is part of the DataSet type the file already imports.

Validation happens in two places. The setters reject negative rows with an IllegalArgumentException, in the same bracketed message style as getParamNameByIndex. A row past the end can only be detected at read time, since the DataSet may be added after the row is chosen. In the read block I throw an IllegalStateException naming the row and the input when idx is greater than 0 and not below the row count. I deliberately exempt row 0. Reading row 0 of an empty DataSet is today's behaviour, and whatever the DataSet does there, whether a NullPointerException caught into null or something else, it should stay as it is for callers that never select a row.

clearParam currently empties paramObjects. Row selections refer to inputs by name, and once the inputs are gone a stale row choice would silently apply to whatever is added under the same name next. So clearParam now also empties the per-input rows and resets the default row to 0. A request that is cleared and refilled then behaves like a fresh one. Callers that never select rows see no difference from this.

There is one edge I accept rather than solve. In the dotted branch, a Map under the prefix might hold a DataSet as the entry for the column name. In that case dataSetName stays as the full dotted name, so only a row set under that exact name or the default row applies. That matches how the direct lookup already keys things, and it is an unusual shape of input. The column-type switch, the Double reading of type 8, the date handling and the blob read are untouched; they simply receive idx from the lookup instead of the literal.

Comments need mending where they become false. The header comment should say that a DataSet is read at the selected row or at a default that starts at 0 and is reset by clearParam. The comment above idx must no longer claim that only row 0 is read. New fields get a short note that inputs without an entry use the default row, mirroring how mNullType documents its unset value.

A test should pin down several things. With no row chosen, a multi-row DataSet still yields row 0 for both dotted and default-input names. A per-input row overrides the default and a default row applies to every DataSet input without its own entry. The three-argument addParamObject selects the row. A negative row is rejected by both setters. A row equal to the row count throws an IllegalStateException whose message names the input, while row 0 of an empty DataSet behaves as before. After clearParam, getRowIndex for a previously set name returns 0 again. getRowCount should return -1 for a Map input and the real count for a DataSet input.

@@ -2,8 +2,10 @@
  * Binds SQL parameters for a statement whose parameter names come from a SqlMapRecord's static
  * parameter map, keyed by Integer position. Inputs are stored by name in a HashMap;
  * getParamValue(int) maps an index to a name, and getParamValue(String) resolves that name through
- * a named Map, a DataSet or the default input. getParamType then picks a java.sql.Types code from
- * the class of the resolved value. getSql returns the record's static SQL, with any SQL comments
+ * a named Map, a DataSet or the default input; a DataSet is read at the row selected for its input
+ * name, or at a default row that starts at 0 and is reset by clearParam. getParamType then picks a
+ * java.sql.Types code from the class of the resolved value. getSql returns the record's static SQL,
+ * with any SQL comments
  * placed on a leading "--" line.
  */
 package tit.service.sqlmap.xplatform;
@@ -26,12 +28,65 @@
 	protected Map paramObjects = new HashMap();
 	protected SqlMapRecord record = null;
 	/**
+	 * Row read from each DataSet input, keyed by input name; inputs without an entry use mDefaultRow.
+	 */
+	protected Map rowIndexes = new HashMap();
+	protected int mDefaultRow = 0;
+	/**
 	 * -1 means unset, so getNullType falls back to the global SqlUtility setting.
 	 */
 	protected int mNullType = -1;
 	
 	public void addParamObject(String name, Object obj) {
 		paramObjects.put(name, obj);
+	}
+	
+	/**
+	 * Adds a DataSet input and selects the row its columns are read from.
+	 */
+	public void addParamObject(String name, DataSet dataSet, int row) {
+		addParamObject(name, dataSet);
+		setRowIndex(name, row);
+	}
+	
+	/**
+	 * Selects the row read from every DataSet input that has no row of its own.
+	 */
+	public void setRowIndex(int row) {
+		if (row < 0)
+			throw new IllegalArgumentException(" Row Index [" + row + "] is not valid.");
+		this.mDefaultRow = row;
+	}
+	
+	/**
+	 * Selects the row read from the DataSet input stored under name.
+	 */
+	public void setRowIndex(String name, int row) {
+		if (row < 0)
+			throw new IllegalArgumentException(" Row Index [" + row + "] is not valid.");
+		rowIndexes.put(name, new Integer(row));
+	}
+	
+	public int getRowIndex() {
+		return this.mDefaultRow;
+	}
+	
+	public int getRowIndex(String name) {
+		Object row = rowIndexes.get(name);
+		if (row == null)
+			return this.mDefaultRow;
+		return ((Integer)row).intValue();
+	}
+	
+	/**
+	 * Returns the row count of the DataSet input stored under name, or -1 when that input is not
+	 * a DataSet.
+	 */
+	public int getRowCount(String name) {
+		Object obj = paramObjects.get(name);
+		if (obj instanceof DataSet)
+			return ((DataSet)obj).getRowCount();
+		return -1;
 	}
 	
 	public int getParamSize() {
@@ -114,6 +169,8 @@
 
 	public void clearParam() {
 		paramObjects.clear();
+		rowIndexes.clear();
+		mDefaultRow = 0;
 	}
 	
 	
@@ -128,6 +185,8 @@
 		
 		Object value = null;
 		String varName = name;
+		// Input name whose row selection applies when value turns out to be a DataSet.
+		String dataSetName = name;
 		int pos = name.indexOf(".");
 		// For "dept.code", a Map under "dept" yields its "code" entry, a DataSet under "dept" is
 		// kept for a column read, and any other object leaves value null.
@@ -142,6 +201,7 @@
 				value = ((Map)obj).get(varName);
 			} else if (obj instanceof DataSet) {
 				value = obj;
+				dataSetName = inputName;
 			}
 		}
 		
@@ -157,6 +217,7 @@
 					value = ((Map)obj).get(name);
 				} else if (obj instanceof DataSet) {
 					value = obj;
+					dataSetName = record.getDefaultInputName();
 				}
 			}
 		} 
@@ -166,9 +227,12 @@
 		if (value instanceof DataSet) {
 			Object objValue = null;
 			DataSet dataSet = (DataSet) value;
-			// DataSets are read only at row 0 here, unlike the row index used in
-			// DatasetSqlRequestImpl.
-			int idx = 0;
+			// DataSets are read at the row selected for their input name, or at the default row
+			// (0 unless setRowIndex(int) changes it) when none is selected.
+			int idx = getRowIndex(dataSetName);
+			// Row 0 is left to the DataSet as before; a selected row past the end is reported here.
+			if (idx > 0 && idx >= dataSet.getRowCount())
+				throw new IllegalStateException(" Row Index [" + idx + "] of [" + dataSetName + "] is not valid.");
 			// A missing column leaves objValue null, so null is returned.
 			if (dataSet.getColumn(varName) != null) {
 				ColumnHeader colH = dataSet.getColumn(varName);
